Moving to a level after a win fails quietly and can leave the game in a bad state. When the next or retried level's screen cannot be created, the only trace is a bare stack trace. The raised level number also stays in place, so the following attempt aims one level further on. Unknown chapters, and the end of chapters with no successor, give no message at all. A star rating outside the four known images crashes the win panel. Failures should say what went wrong, leave chapter and level unchanged, and never crash the panel.

The static GOTO method turns G.GAMECHP into a package prefix and appends G.GAMELEVEL to form a class name. It then creates that class by reflection and switches to the resulting screen. All of this sits in a single try block, and the only handling is a catch of Exception that prints a stack trace. In the next-level path inside a chapter, G.GAMELEVEL++ runs before Class.forName. If the class is missing, or its constructor throws, the exception is printed and the method returns with the level already raised. Take chapter 2, level 5, with isNext true and no com.game.chp2.ScreenLevel_6 class. Today the game ends with G.GAMELEVEL at 6, no screen change, and only a stack trace. The next retry would then aim at level 6 rather than 5. At the end of chapter 1 or 2, G.GAMECHP and G.GAMELEVEL are both overwritten before the lookup, so a failure there leaves the game pointing at a chapter it never entered.

Two more paths give no word at all. A G.GAMECHP outside 1..9 keeps the chp1 prefix without any sign that the value was unexpected. Reaching level 48 in any chapter other than 1 or 2 matches neither branch, so GOTO(true) simply does nothing. Chapter 4, level 48, next gives no screen change and no message today. The catch also cannot tell a missing class from a class that is not a Screen or a constructor that failed, so the single stack trace is the only clue.

I keep the rule that level screens are built with G already pointing at the target. The constructors probably read G.GAMECHP and G.GAMELEVEL while they build themselves, and the present code sets both before newInstance. So computing the target and writing it to G only after success is not safe. Instead I keep the old chapter and level, write the target, try to create the screen, and restore the old values if creation fails. This keeps the order the level classes probably depend on and still leaves a failure without side effects.

Creation moves into a small private helper that returns the screen or null. It gives a distinct message for ClassNotFoundException, for a ClassCastException when the class is not a Screen, and for any other exception, and the last case also prints the stack trace. With the helper, GOTO creates the screen in one place instead of four. The end-of-chapter branch now has an explicit else that logs "no chapter after" with the chapter number and returns, so the silent case becomes a visible one. An unknown chapter logs which prefix it falls back to, and the fallback itself does not change.

I considered sending the player to the menu when creation fails. That would change where the game ends up, and callers rely on today's outcome, which is staying put. So I only make that outcome consistent and visible. The existing "[@retry:]" log stays where it was, before the lookup. The "[@next:]" log still follows a successful creation. It is still limited to moves within a chapter, by checking that the target chapter equals the old one on a next move.

In the old code, setScreen was also inside the try, so an exception from showing the new screen was caught and printed. I keep that: setScreen gets its own try that logs the class name and the exception, then prints the stack trace. By that point G already holds the target, just as it does today when the screen was created but could not be shown. The caller in LoadScreen2 calls GOTO(false) and GOTO(true) and expects no exception, and still gets none.

In the constructor, starNum from StarRate.getStarRate() directly indexes the four-entry starResId. A comment states that it must stay within 0..3, but nothing enforces this. A rating of 4 would throw ArrayIndexOutOfBoundsException while the win panel is being built. That happens after the best score may already have been stored, and leaves a half-built panel on stageX. I clamp out-of-range values before the existing zero-to-one raise and log the original value. A negative rating becomes 0 and is then raised to 1, and anything above 3 becomes 3. In-range values behave exactly as before. The comment is rewritten to match.

Examples under the new lines: chapter 2, level 5, next, with ScreenLevel_6 missing, logs "level class not found: com.game.chp2.ScreenLevel_6" and leaves G.GAMELEVEL at 5. Chapter 1, level 48, next, with chp2 ScreenLevel_1 missing, restores G.GAMECHP to 1 and G.GAMELEVEL to 48. A star rate of 4 shows ratestar3 instead of crashing.

A test should pin down several things. A failed next move leaves G.GAMECHP and G.GAMELEVEL unchanged, both within a chapter and across a chapter boundary. A successful next move still advances them and switches screens. Retry never changes them. GOTO(true) at level 48 in chapter 3 leaves state untouched. Building the panel with an out-of-range star rating still shows it, which the existing end test's wait for the panel would cover.

The javadoc of GOTO now states that a screen which cannot be created leaves chapter and level as they were. Names used by other code, namely GOTO, make, move, imgList, step and index, keep their signatures.

@@ -252,9 +252,15 @@
 		// 显示几颗星级
 		String[] starResId = {PkRes.ratestar0, PkRes.ratestar1,
 				PkRes.ratestar2, PkRes.ratestar3 };
-		// starNum indexes the four-entry starResId, so it must stay within 0..3. A zero result is
-		// raised to one, so this panel never shows ratestar0.
+		// starNum indexes the four-entry starResId, so a rating outside 0..3 is clamped into it
+		// and logged rather than left to throw while the panel is half built. A zero result is
+		// then raised to one, so this panel never shows ratestar0.
 		int starNum = StarRate.getStarRate(); // 星级核心算法
+		if (starNum < 0 || starNum >= starResId.length) {
+			gLog.error("[@success:]star rate " + starNum + " is out of range 0.."
+					+ (starResId.length - 1) + ", clamped");
+			starNum = starNum < 0 ? 0 : starResId.length - 1;
+		}
 		if(starNum == 0)
 			starNum += 1;
 		Gpoint p_star = Gpoint.make(240, 500);
@@ -310,7 +316,9 @@
 	/**
 	 * Switches straight to a level screen by reflection, joining a chapter prefix and the level
 	 * number. For chapter 2, level 5 and isNext, the level becomes 6 and
-	 * com.game.chp2.ScreenLevel_6 is created. Chapters outside 1..9 keep the chp1 prefix.
+	 * com.game.chp2.ScreenLevel_6 is created. Chapters outside 1..9 keep the chp1 prefix and are
+	 * logged. If the target screen cannot be created, the reason is logged and G.GAMECHP and
+	 * G.GAMELEVEL are put back to what they were, so no screen change happens.
 	 */
 	public static void GOTO(boolean isNext) {
 		String packageName = "com.game.chp1.ScreenLevel_";
@@ -336,56 +344,84 @@
 			packageName = "com.game.chp8.ScreenLevel_";
 		if (G.GAMECHP == 9)
 			packageName = "com.game.chp9.ScreenLevel_";
-		try {
-			if(isNext)
+		if (G.GAMECHP < 1 || G.GAMECHP > 9)
+			gLog.error("[@goto:]unknown chapter " + G.GAMECHP + ", falling back to "
+					+ packageName);
+
+		int oldChp = G.GAMECHP;
+		int oldLevel = G.GAMELEVEL;
+		int chp = G.GAMECHP;
+		int level = G.GAMELEVEL;
+		if(isNext)
+		{
+			// Below level 48 the next level is in the same chapter. At 48 or above, chapter 1
+			// moves to chapter 2 level 1 and chapter 2 to chapter 3 level 1, while any other
+			// chapter changes nothing and is logged.
+			if(G.GAMELEVEL < 48){
+				level = G.GAMELEVEL + 1;
+			}
+			else //到章节末尾啦
 			{
-				// Below level 48 the next level is in the same chapter. At 48 or above, chapter 1
-				// moves to chapter 2 level 1 and chapter 2 to chapter 3 level 1, while any other
-				// chapter changes nothing.
-				if(G.GAMELEVEL < 48){
-					// The level is raised before the lookup, so if the class cannot be found or
-					// created, the exception is only printed and G.GAMELEVEL stays raised.
-					G.GAMELEVEL++;
-					Screen screen = (Screen) (Class.forName(packageName
-							+ G.GAMELEVEL).newInstance());
-					gLog.error("[@next:]G.GAMELEVEL------>"+packageName
-							+ G.GAMELEVEL);
-					
-					MyGame.game.setScreen(screen);
+				if(G.GAMECHP == 1)
+				{
+					chp = 2;
+					level = 1;
+					packageName = "com.game.chp2.ScreenLevel_";
 				}
-				else //到章节末尾啦
+				else if(G.GAMECHP == 2){
+					chp = 3;
+					level = 1;
+					packageName = "com.game.chp3.ScreenLevel_";
+				}
+				else
 				{
-					
-					if(G.GAMECHP == 1)
-					{
-						G.GAMECHP = 2;
-						G.GAMELEVEL = 1;
-						packageName = "com.game.chp2.ScreenLevel_";
-						Screen screen = (Screen) (Class.forName(packageName
-								+ G.GAMELEVEL).newInstance());
-						MyGame.game.setScreen(screen);
-					}
-					else if(G.GAMECHP == 2){
-						G.GAMECHP = 3;
-						G.GAMELEVEL = 1;
-						packageName = "com.game.chp3.ScreenLevel_";
-						Screen screen = (Screen) (Class.forName(packageName
-								+ G.GAMELEVEL).newInstance());
-						MyGame.game.setScreen(screen);
-						
-					}
+					gLog.error("[@next:]no chapter after " + G.GAMECHP + ", level "
+							+ G.GAMELEVEL + " stays the last one");
+					return;
 				}
 			}
-			else{
-				// Retry rebuilds the current chapter and level without changing either.
-				gLog.error("[@retry:]G.GAMELEVEL------>"+G.GAMELEVEL);
-				Screen screen = (Screen) (Class.forName(packageName
-						+ G.GAMELEVEL).newInstance());
-				MyGame.game.setScreen(screen);
-			}
-			
+		}
+		else{
+			// Retry rebuilds the current chapter and level without changing either.
+			gLog.error("[@retry:]G.GAMELEVEL------>"+G.GAMELEVEL);
+		}
+
+		// Level screens probably read G.GAMECHP and G.GAMELEVEL while they are built, so the
+		// target is written to G first and put back if its screen cannot be created.
+		G.GAMECHP = chp;
+		G.GAMELEVEL = level;
+		Screen screen = createLevelScreen(packageName + level);
+		if (screen == null) {
+			G.GAMECHP = oldChp;
+			G.GAMELEVEL = oldLevel;
+			return;
+		}
+		if (isNext && chp == oldChp)
+			gLog.error("[@next:]G.GAMELEVEL------>"+packageName
+					+ G.GAMELEVEL);
+		try {
+			MyGame.game.setScreen(screen);
 		} catch (Exception e) {
+			gLog.error("[@goto:]cannot show " + packageName + level + ": " + e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates the level screen named by className, or logs why it cannot be created and returns
+	 * null.
+	 */
+	private static Screen createLevelScreen(String className) {
+		try {
+			return (Screen) (Class.forName(className).newInstance());
+		} catch (ClassNotFoundException e) {
+			gLog.error("[@goto:]level class not found: " + className);
+		} catch (ClassCastException e) {
+			gLog.error("[@goto:]" + className + " is not a Screen");
+		} catch (Exception e) {
+			gLog.error("[@goto:]cannot create " + className + ": " + e);
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
